The test that follows an install referrer broadcast to the client events endpoint buries its subject under plumbing. It opens with the loopback server setup and a proxy selector written out in place, then wraps every step and check in a try/finally that undoes them. Part of that setup runs before the guard begins, so a failure there leaves the server running. Make the test read as broadcast, service start and events, with the server and the JVM-wide proxy setting always cleaned up afterwards. Every existing check must stay as strict as it is.

The broadcast test currently does three jobs in one body. It creates a LoopbackServer and gives it an answer for the clientevents path, it swaps the JVM's default ProxySelector for an anonymous one, and only then, inside a try block, does it send the broadcast and check what follows. The finally block puts the selector back and stops the server. A reader has to get past the proxy code before finding out what the test is about.

The try/finally is also not as tight as it looks. The LoopbackServer is constructed and answer is called on it well before the try begins. If answer throws, or anything else goes wrong before the try is entered, the finally block never runs and stop is never called. That is a small window, but it is the very thing a cleanup block exists to close, and a server left behind probably keeps its port and its thread for the rest of the test JVM.

The class already uses the JUnit fixture idiom, since setUp is marked with @Before. The natural counterpart is an @After method. JUnit 4 runs it whether the test passes, fails an assertion or throws, and it runs it even when the failure happens in the preparation steps. Moving the cleanup there removes the nesting from the test and covers the window before the try at the same time.

The cleanup needs to reach two things that are locals today: the saved selector and the server. Both become fields. I initialise the saved selector where it is declared, not in setUp, because JUnit builds a fresh instance for each test method and so the field always holds the selector that was in force before that test. If I assigned it in setUp after the other statements, a failure earlier in setUp would leave it null, and tearDown would then install null as the default for the whole JVM.

The server field is different, because only the broadcast test needs a server. I could start one in setUp for every test, which would spare me a condition in tearDown, but it would open a socket for tests that only read stored preferences and would reroute their traffic as well. I prefer that a test asks for the server explicitly, so the field stays null otherwise and tearDown stops the server only when there is one. The same condition handles a LoopbackServer constructor that throws, since the field is then never assigned.

A JUnit rule built on ExternalResource is the other obvious shape. Its after method cannot declare a checked exception, and I would have to check whether LoopbackServer.stop declares one. A rule would also wrap every test in the class unless I added a way to start it on demand. A try-with-resources around a closeable wrapper would work too, but it keeps the extra level of indentation around the test's steps, which is half of what makes the test awkward. An @After method that declares throws Exception has neither problem and matches the style already present.

The preparation moves into a private method, startGameServer, which creates the server, registers the empty answer for the clientevents path and installs the selector. The comment about buildenv.properties pointing the receivers at port 8080 on the loopback address moves with it, because it explains the selector. Its present wording speaks of this test's server, which would no longer fit a shared helper, so I reword it to say that requests to that port go to the started server until tearDown.

The routing rule itself must not change. Take a request whose URI has port 8080. The selector returns a single HTTP proxy on the loopback address with the server's own port, so the request lands on the LoopbackServer. Take a URI with no explicit port, for which getPort gives -1. That is not 8080, so the selector returns Proxy.NO_PROXY and the connection goes direct. Both results are the same under the present lines and the new ones, and the server's port is still asked for at the moment of selection. I only add @Override to the two methods, so that the compiler confirms they implement ProxySelector.

Where the outcome does differ is on failure. Suppose answer throws for some reason. Today the exception leaves the test before the try, the selector has not yet been replaced, and stop is never called. With the new arrangement the server field is already assigned by then, so tearDown puts back the same selector, which is harmless, and then stops the server. If instead an assertion on the started service fails, both versions restore the selector and stop the server, in that order, which I keep.

There is a modest gain in reporting too. An exception thrown by stop inside a finally block replaces the assertion failure that was on its way out, so the real cause would be lost. JUnit 4 collects failures from the test and from @After methods separately and reports both.

The checks themselves stay word for word. The test still expects InstallTrackingService as the started service, still expects no second one, still takes two requests from the server and still looks for the app_install and fb_app_install fragments in the joined queries. Joining them remains necessary because each event is sent on its own thread and either may arrive first. The method keeps its throws Exception clause, since startGameServer declares Exception.

No new case is needed, because this changes how the test is arranged and not what it claims. What has to hold afterwards is that the class passes in any method order, with the default ProxySelector the same before and after each test. For the tests that start no server, tearDown merely sets the selector that is already in place and skips the stop.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,50 @@
 
 	private Context context;
 
+	/** The JVM's selector from before the test, put back after it. */
+	private final ProxySelector savedSelector = ProxySelector.getDefault();
+
+	/** Answers in place of the game server; null in a test that starts none. */
+	private LoopbackServer server;
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		Constants.REFERRER_KEY = "referrer";
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		ProxySelector.setDefault(savedSelector);
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	private SharedPreferences receive(String referrer) {
 		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
 		new InstallReceiver().processAndModifyIntent(context, intent);
 		return context.getSharedPreferences(context.getPackageName() + ".app_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a server that answers clientevents. buildenv.properties points the receivers at
+	 * 127.0.0.1:8080: requests to that port go to the started server until tearDown.
+	 */
+	private void startGameServer() throws Exception {
+		server = new LoopbackServer();
+		server.answer("/g18/index.php//clientevents", "");
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(uri.getPort() != 8080 ? Proxy.NO_PROXY
+						: new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
 	}
 
 	/** The install referrer's utm fields are stored for the start of the game; a Facebook ad group stands in for the campaign. */
@@ -79,36 +114,19 @@
 	 */
 	@Test
 	public void installReferrerBroadcastReachesClientEventsAsAppInstall() throws Exception {
-		final LoopbackServer server = new LoopbackServer();
-		server.answer("/g18/index.php//clientevents", "");
-		// buildenv.properties points the receivers at 127.0.0.1:8080: this test's server answers for it.
-		ProxySelector saved = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(uri.getPort() != 8080 ? Proxy.NO_PROXY
-						: new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-			}
+		startGameServer();
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
+				.putExtra("referrer", "utm_source=google-play&utm_medium=cpc&utm_campaign=spring"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(InstallTrackingService.class.getName(), tracking.getComponent().getClassName());
+		// Once: the install events are sent once for one broadcast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Robolectric.buildService(InstallTrackingService.class, tracking).create().startCommand(0, 1);
 
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
-					.putExtra("referrer", "utm_source=google-play&utm_medium=cpc&utm_campaign=spring"));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(InstallTrackingService.class.getName(), tracking.getComponent().getClassName());
-			// Once: the install events are sent once for one broadcast.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-			Robolectric.buildService(InstallTrackingService.class, tracking).create().startCommand(0, 1);
-
-			// each event is sent on a thread of its own, so they may come in either order
-			String events = server.next(10).query + " " + server.next(10).query;
-			assertTrue(events, events.contains("&event=app_install&utm_source=google-play&utm_campaign=spring&utm_medium=cpc&"));
-			assertTrue(events, events.contains("&event=fb_app_install&utm_source=google-play&"));
-		} finally {
-			ProxySelector.setDefault(saved);
-			server.stop();
-		}
+		// each event is sent on a thread of its own, so they may come in either order
+		String events = server.next(10).query + " " + server.next(10).query;
+		assertTrue(events, events.contains("&event=app_install&utm_source=google-play&utm_campaign=spring&utm_medium=cpc&"));
+		assertTrue(events, events.contains("&event=fb_app_install&utm_source=google-play&"));
 	}
 }
